After an estimation the tool produces three result series: solution, error and loss. Today, saving any one of them disables the whole Save submenu, so the other two can only be kept by running the same estimation again. That is slow, and the rerun is only identical if the graph selection and dialog settings are re-entered exactly the same. Each result should be savable on its own and only once per estimation. Saving one should not block the others. There should also be a single menu action that saves all remaining results in one go, so the results of one run stay together.

Right now the three Save items share one switch. `isParameterEstimated` is set from the return value of `we.estimation()`. Each of `SaveSolAction`, `SaveErrAction` and `SaveLossAction` clears it as soon as its dialog is accepted. `MenuEnabler.menuSelected` then sets the submenu and all three items to that single flag. After one accepted save, everything under Save is greyed out the next time Options opens, and the existing comment says as much: each estimation allows only one of its three results to be saved.

The intent behind the clear is sound. Adding the same `TimeSerie` object to the list twice through `SplitPaneController.addToList` should not happen. The flag is just too coarse to express that. It describes the whole estimation, while the thing to prevent is saving one particular result twice. So I want one flag per result, and I want `isParameterEstimated` to keep meaning "there is something left to save from the last estimation".

I considered dropping the clear entirely, so that all three items stay enabled until the next estimation. That brings back the double-add problem, and it leaves the user unable to tell from the menu which results are already kept. Another option is to keep the single flag and save all three whenever any one is saved. That takes the choice of names away from the user for the other two and surprises anyone who only wanted the solution. A boolean array indexed like `parameterTS` is the smallest model that matches the real states.

The new field is `isResultSaved`, a protected boolean array with one entry per result. I create it in the no-argument constructor, so every public constructor gets it through `this()` and `MenuEnabler` can index it safely before any estimation has run. Its length comes from a new `RESULT_NAMES` constant holding "solution", "error" and "loss" in the order of `parameterTS`. That same constant also supplies the suffixes for the bulk save. After a successful estimation, right after `histogram2` is filled, I replace the array with a fresh one, because a new run brings results that have not been saved yet. A failed run leaves the array alone. That is harmless: the existing line stores `we.estimation()`'s result straight into `isParameterEstimated`, so a failure disables the whole submenu anyway.

The three save classes are copies of one another that differ only in the index. I fold them into `SaveResultAction`, which takes the index in its constructor. The actual saving moves into a `saveResult(index, name, description)` method. That method sets the "Name" and "Description" info on `parameterTS[index]`, adds the series to the list, marks the index as saved, and then sets `isParameterEstimated` to whether any unsaved result remains. That last step is the new rule for clearing the flag: it goes false only when the final result is saved, not on the first save. I keep the names `SaveSolAction`, `SaveErrAction` and `SaveLossAction` as thin subclasses that pass 0, 1 and 2. The menu wiring in the constructor then stays as it is, and anything else in the package that refers to those names still compiles.

The bulk save is `SaveAllAction`, hung under a separator at the bottom of the Save submenu as "Save all". It opens one `SaveDialog` with the usual title. If the dialog is accepted, it saves every result that is still unsaved. Each one gets the entered name followed by its result name in brackets, and all get the same description. One dialog for all three fits the purpose of keeping a run together better than three dialogs in a row would, and the bracketed suffix keeps the series distinguishable in the list. Results that were already saved individually are skipped, so the bulk save can never add a series twice. Cancelling the dialog changes nothing, the same as cancelling a single save today.

`MenuEnabler` now enables each item only when `isParameterEstimated` is set and that item's entry in `isResultSaved` is false. The submenu and "Save all" follow `isParameterEstimated` alone. After the flag change above, that flag already means "at least one result is unsaved". The enabled states are still recomputed only when the Options menu opens, which is how the listener is registered, so nothing else in the menu flow changes. The Estimate item is untouched and still tracks `catalog != null`. A tool built from a catalog alone therefore still has Estimate enabled, and a tool built with neither input still has it disabled.

Example one: an estimation succeeds and the user saves the solution as "Run". Today `isParameterEstimated` becomes false, and on the next menu open "Save error" and "Save loss" are disabled as well. With the new lines, `isResultSaved` becomes {true, false, false} and `hasUnsavedResult()` returns true, so `isParameterEstimated` stays true. The next menu open shows "Save solution" disabled, while "Save error", "Save loss" and "Save all" are enabled.

Example two continues from there: the user picks "Save all" and enters "Run" with some description. The loop skips index 0 and saves `parameterTS[1]` as "Run (error)" and `parameterTS[2]` as "Run (loss)". The array becomes {true, true, true}, `isParameterEstimated` drops to false, and the whole Save submenu is disabled until the next successful estimation. Running "Save all" straight after an estimation saves all three, with the suffixes "(solution)", "(error)" and "(loss)".

One edge case needs care. `saveResult` dereferences `parameterTS[index]`, and `parameterTS` is null until an estimation succeeds. Every path to `saveResult` goes through a menu item that is only enabled while `isParameterEstimated` is true, and that flag only becomes true in the success branch that assigns `parameterTS`. The existing actions already relied on the same ordering. The code has always assumed that `we.getParameter()` returns at least three series, and the bulk loop runs over `RESULT_NAMES.length`, so it makes the same assumption and no stronger one.

There is also a re-estimation case: a user saves one result, then estimates again before saving the rest. The fresh array makes all three results of the new run savable, which is right because they are different series objects. The unsaved results of the earlier run are lost, as they are today. The only difference is that today two of them were already unreachable.

Several comments need updating to match the new behaviour. The field comment on `isParameterEstimated` said it is cleared after any save, and it now needs to say it is cleared once all results are saved. The comment on `parameterTS` should mention that its order matches `RESULT_NAMES`. The old remark inside the solution action about allowing only one save per estimation goes away along with that class body. The comment above the `we.estimation()` assignment about failures disabling saving is still true and stays.

A test should pin down the state machine rather than the dialogs, since `SaveDialog` is modal. Working on a tool built from a catalog, set `parameterTS` to three series and `isParameterEstimated` to true. Call `saveResult(0, ...)`, select the menu, and check that `saveSol` is disabled while `saveErr`, `saveLoss` and `saveAll` are enabled. Then call `saveResult` for 1 and 2 and check that `isParameterEstimated` is false and the submenu is disabled. The existing check that Estimate is enabled with a catalog and disabled with no inputs must keep passing unchanged.

@@ -39,10 +39,15 @@
 	
 	protected boolean 		isEstimationContextDefined;
     /**
-     * Set to the result of the last estimation and cleared after any save, and MenuEnabler reads
-     * it to enable or disable the Save submenu.
+     * Set to the result of the last estimation and cleared once all of its results have been
+     * saved, and MenuEnabler reads it to enable or disable the Save submenu.
      */
     protected boolean		isParameterEstimated;
+    /**
+     * One entry per result of the last estimation, in the order of parameterTS. An entry is set
+     * when that result has been saved, which disables its Save item until the next estimation.
+     */
+    protected boolean []	isResultSaved;
 
 	protected JMenuBar			menubar;
 	protected JMenu				menu;
@@ -50,6 +55,7 @@
 	protected JMenuItem			saveSol;
 	protected JMenuItem			saveErr;
 	protected JMenuItem			saveLoss;
+	protected JMenuItem			saveAll;
 	protected JMenuItem			estimateParameter;
 	protected JMenuItem			exit;
 	
@@ -60,8 +66,12 @@
     protected TimeSerie           timeSerie;      //Input Timeserie (May be null)
     protected Catalog 		  	  catalog;        //Input Catalog  (May be null)
     /**
-     * Indices 0, 1 and 2 are the series saved as solution, error and loss. The array stays null
-     * until an estimation succeeds.
+     * Names of the estimation's results, in the order of parameterTS and isResultSaved.
+     */
+    protected static final String [] RESULT_NAMES = {"solution", "error", "loss"};
+    /**
+     * Indices 0, 1 and 2 are the series saved as solution, error and loss, named as in
+     * RESULT_NAMES. The array stays null until an estimation succeeds.
      */
     protected TimeSerie      []   parameterTS;    //Estimation's Result Functions
     protected Histogram      []   histogram1;     //Estimation's Result Metadata
@@ -139,6 +149,7 @@
    {
 		isEstimationContextDefined = false;
 		isParameterEstimated       = false;
+		isResultSaved              = new boolean[RESULT_NAMES.length];
 		this.setTitle("Prediction Tool");
 	
 		setFrameSizeAndLocation();	
@@ -171,6 +182,10 @@
 		saveLoss = new JMenuItem("Save loss");
 		saveLoss.addActionListener( new SaveLossAction());
 		saveMenu.add(saveLoss);
+		saveMenu.addSeparator();
+		saveAll = new JMenuItem("Save all");
+		saveAll.addActionListener( new SaveAllAction());
+		saveMenu.add(saveAll);
 		
 		menu.addSeparator();
 		exit = new JMenuItem("Exit");
@@ -184,53 +199,101 @@
 		setJMenuBar(menubar);
    }
    
-   class SaveSolAction implements ActionListener
-	{
+   /**
+    * Saves one result of the last estimation. A new dialog is made on each save. Cancelling leaves
+    * the series name, description and flags unchanged.
+    */
+   class SaveResultAction implements ActionListener
+	{
+		private final int index;
+		
+		SaveResultAction(int index)
+		{
+			this.index = index;
+		}
+		
     	public void actionPerformed( ActionEvent event)
 		{
-           // A new dialog is made on each save. Cancelling leaves the series name, description and
-           // flag unchanged.
            sv = new SaveDialog(PredictionTool.this, saveDialogTitle);
 			if(sv.showDialog())
 			{
-			    parameterTS[0].setInfo("Name", 			sv.getName());
-				parameterTS[0].setInfo("Description",       sv.getDescription());
-				SplitPaneController.addToList(parameterTS[0]);
-                // Because the flag is cleared, all three Save items are disabled the next time the
-                // menu opens, so each estimation allows only one of its three results to be saved.
-                isParameterEstimated = false;       //Parameterestimation has to be starten again (next time before saving)
+				saveResult(index, sv.getName(), sv.getDescription());
 			}
 		}
 	}
 	
-	class SaveErrAction implements ActionListener
-	{
-    	public void actionPerformed( ActionEvent event)
+	class SaveSolAction extends SaveResultAction
+	{
+		SaveSolAction()
+		{
+			super(0);
+		}
+	}
+	
+	class SaveErrAction extends SaveResultAction
+	{
+		SaveErrAction()
+		{
+			super(1);
+		}
+	}
+	
+	class SaveLossAction extends SaveResultAction
+	{
+		SaveLossAction()
+		{
+			super(2);
+		}
+	}
+	
+	/**
+	 * Saves every result of the last estimation that is not saved yet, with one dialog for all of
+	 * them. Each series gets the entered name followed by its result name in brackets, so the name
+	 * "Run" gives "Run (solution)", "Run (error)" and "Run (loss)", and the entered description.
+	 */
+	class SaveAllAction implements ActionListener
+	{
+		public void actionPerformed( ActionEvent event)
 		{
 			sv = new SaveDialog(PredictionTool.this, saveDialogTitle);
 			if(sv.showDialog())
 			{
-				parameterTS[1].setInfo("Name", 			sv.getName());
-				parameterTS[1].setInfo("Description",       sv.getDescription());
-                SplitPaneController.addToList(parameterTS[1]);
-                isParameterEstimated = false;
+				String name        = sv.getName();
+				String description = sv.getDescription();
+				int i;
+				for (i = 0; i < RESULT_NAMES.length; i++) {
+					if (!isResultSaved[i])
+						saveResult(i, name + " (" + RESULT_NAMES[i] + ")", description);
+				}
 			}
 		}
 	}
 	
-	class SaveLossAction implements ActionListener
-	{
-    	public void actionPerformed( ActionEvent event)
-		{
-			sv = new SaveDialog(PredictionTool.this, saveDialogTitle);
-			if(sv.showDialog())
-			{
-				parameterTS[2].setInfo("Name", 			sv.getName());
-			 	parameterTS[2].setInfo("Description",       sv.getDescription());
-                SplitPaneController.addToList(parameterTS[2]);
-                isParameterEstimated = false;
-			}
-		}
+	/**
+	 * Names the result at index, adds it to the list and marks it as saved. Once every result is
+	 * saved, isParameterEstimated is cleared, so the Save submenu stays disabled until the next
+	 * estimation.
+	 */
+	protected void saveResult(int index, String name, String description)
+	{
+		parameterTS[index].setInfo("Name",        name);
+		parameterTS[index].setInfo("Description", description);
+		SplitPaneController.addToList(parameterTS[index]);
+		isResultSaved[index] = true;
+		isParameterEstimated = hasUnsavedResult();   //Parameterestimation has to be started again once all results are saved
+	}
+	
+	/**
+	 * True if the last estimation left at least one result that has not been saved.
+	 */
+	protected boolean hasUnsavedResult()
+	{
+		int i;
+		for (i = 0; i < isResultSaved.length; i++) {
+			if (!isResultSaved[i])
+				return true;
+		}
+		return false;
 	}
     
 	class ExitAction implements ActionListener
@@ -247,10 +310,13 @@
 	{
 		public void menuSelected(MenuEvent evt)
 		{
-                       saveMenu.setEnabled(isParameterEstimated);
-			saveSol.setEnabled(isParameterEstimated);
-            saveErr.setEnabled(isParameterEstimated); 
-            saveLoss.setEnabled(isParameterEstimated);
+			// isParameterEstimated is only set while at least one result is unsaved, so it alone
+			// decides the submenu and Save all; each single item also needs its result unsaved.
+			saveMenu.setEnabled(isParameterEstimated);
+			saveSol.setEnabled(isParameterEstimated && !isResultSaved[0]);
+            saveErr.setEnabled(isParameterEstimated && !isResultSaved[1]);
+            saveLoss.setEnabled(isParameterEstimated && !isResultSaved[2]);
+            saveAll.setEnabled(isParameterEstimated);
             // The estimate compares the series with the catalog, so it needs both.
             estimateParameter.setEnabled(catalog != null);
 		}
@@ -383,6 +449,8 @@
 				    parameterTS = we.getParameter();          //Compute Estimationsresults	
 				    histogram1 = we.getFunctionsOfd();
 				    histogram2 = we.getdFunctions();
+				    // A new estimation brings new results, none of which has been saved yet.
+				    isResultSaved = new boolean[RESULT_NAMES.length];
                       // show TimeSeries
                       showAllSeriesAndDC(parameterTS, timeSerie, catalog);
                       showHistograms(histogram1, "Functions: e1(d0),e2(d0),r1(d0),r2(d0)");
